The distance screen tests trust the toast alone when a route fails to load. A screen that toasts "INVALID_REQUEST" or "Failed to load Route!" but still shows its route details, or goes on to open another screen, would pass. The arrow and back test also presses the arrow on distance screens whose route request is still running, so it never checks a loaded screen and leaves requests in flight when it ends. Each failing screen should be shown to display no route and open nothing, and the distance screens under the arrow and back test should have finished loading first.

Three tests in this class open a `DistanceActivity` and then act on it, but only the first one waits in a way that shows how the load ended. `showsTheRouteNamesItsStepsAndHandsItOn` polls with `waitFor` until `R.id.linearLayout` is `View.VISIBLE` and `R.id.progressBar` is `View.GONE`, and only then reads the distance, time and end points. That condition is the test's own definition of a loaded screen.

The failure test, `withoutPlacesOrAnswerItEndsInAToast`, checks much less. For `open("north,pole", "13.0,77.6")` it waits until `ShadowToast.getTextOfLatestToast()` equals "INVALID_REQUEST" and moves on. For `open(null, null)` it waits for "Failed to load Route!", and with the server stopped it waits for a toast that starts with "Failed to load! java.net.ConnectException". The activities are not even kept in variables, so nothing is said about the screens themselves. If the activity toasted and then still made its details layout visible, or fired the "View Route" intent with a half-built model, every one of these steps would still pass. The class comment says each of these cases "ends in a toast", and the test checks no more than that.

The missing-places case has a similar gap. It asserts the toast text and `missing.isFinishing()`, but not that the screen started nothing on its way out.

The arrow and back test, `arrowAndBackCloseTheTwoPlacesDistanceAndRouteScreens`, has a separate weakness that comes from the same cause. It calls `open("12.9716,77.59457", "13.0,77.6")` inside the array initialisers and clicks `R.id.arrow` or calls `onBackPressed()` straight away. At that point the route request has only just started, so the test checks that a loading screen finishes, not a screen that shows a route. The request also keeps running after the test ends. That is untidy in a class where another test stops and restarts `LocalServer`.

I want one rule for every distance screen these tests open: the test states how its load ended before it does anything more with the screen. A successful load shows the details layout and hides the spinner. A failed load raises its toast, shows no details and opens no other screen.

I put the success condition in a small helper, `loaded`, which runs the same `waitFor` condition the first test uses now and returns the activity. The first test then reads `DistanceActivity distance = loaded(open(...))`, and its assertions do not change. The arrow and back test wraps both of its `open` calls in `loaded`. I considered a separate wait inside the loop, keyed on the class of each screen, but wrapping the call where the activity is built keeps the arrays as they are and says at once which screens need it. `waitFor` probably throws a checked exception, since both tests that use it declare `throws Exception`, so the arrow test gains the same clause. `loaded` also declares `throws Exception` for the same reason.

For failures I add `showsNoRoute`. It asserts that `R.id.linearLayout` is not `View.VISIBLE`, with a message that names the fault, and that `shadowOf(distance).getNextStartedActivity()` is null. I chose "not visible" rather than a specific `GONE` or `INVISIBLE`, because the success wait implies the layout starts hidden, but the test never says how. Demanding one of the two would add a claim the existing lines do not support. For the same reason I do not assert on the progress bar in failures. I do not know whether a failure hides it, and that is not what this change is about. The helper runs after each existing toast wait and does not replace it. The equals checks stay equals and the ConnectException prefix check stays a prefix check, so no assertion becomes looser.

The missing-places screen gets only the started-activity check. It finishes in `onCreate` before any request, and it probably finishes before or just after setting its content view, so reading `R.id.linearLayout` there might give a null view rather than a real check. The screens opened with `open(...)` get past that guard and start a request with the spinner showing, so they have their layout and `findViewById` is safe.

Here is what the change catches. With `open("north,pole", "13.0,77.6")` today, the step ends as soon as the latest toast is "INVALID_REQUEST", whatever the screen shows. After the change, the same toast satisfies the wait, and then `showsNoRoute(invalid)` fails with "route details shown after a failed load" if the layout is visible. It also fails on the null check if a `RouteActivity` or maps intent was started. On a healthy build the layout stays hidden and nothing is started, so the step passes as before. For the refused connection, `showsNoRoute(refused)` runs inside the `try`, so a failed assertion still reaches the `finally` that calls `LocalServer.start()`, and later tests keep their server.

In the arrow test with `open("12.9716,77.59457", "13.0,77.6")`, the arrow used to be clicked while `R.id.progressBar` was probably still visible. Now it is clicked only after the layout is `VISIBLE` and the spinner is `GONE`, the same state the first test checks against the server's "3.2 km" answer. The request has finished by then. The `RouteActivity` built from `screens[2].getIntent()` in the back loop is unaffected, because that screen is not a `DistanceActivity` and is not wrapped.

Two comments would no longer be true, so I mend them. The class comment gains the promise that failing screens show no route and open nothing, and that the arrow and back test closes the distance screen once its route has loaded. The comment at the top of the arrow test explains why the distance screens are awaited. The only new import is `assertNull` from JUnit's `Assert`, which the class already uses for `assertEquals` and `assertTrue`. Everything else the helpers call, `findViewById`, `shadowOf`, `waitFor` and the `R.id` constants, is already called in the same way elsewhere in the class.

@@ -2,13 +2,15 @@
  * Checks DistanceActivity, which takes source and destination extras, asks LocalServer for a route
  * and shows its distance, time and end points. Its Navigation button opens a maps URL, and View
  * Route passes the RouteModel, with reverse-geocoded names on the step points, to RouteActivity.
- * Missing places, a failed answer and an unreachable server each end in a toast. It also checks
- * that the arrow and back finish three screens. The server starts once per class, so the test that
- * stops it restarts it in a finally block.
+ * Missing places, a failed answer and an unreachable server each end in a toast, and the screen
+ * then shows no route details and opens no other screen. It also checks that the arrow and back
+ * finish three screens, the distance one only after its route has loaded. The server starts once
+ * per class, so the test that stops it restarts it in a finally block.
  */
 package world.media.gpsdriving.route.finder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static world.media.gpsdriving.route.finder.TestSupport.click;
@@ -70,12 +72,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the screen has loaded its route: details shown and spinner gone. */
+    private static DistanceActivity loaded(DistanceActivity distance) throws Exception {
+        waitFor(() -> distance.findViewById(R.id.linearLayout).getVisibility() == View.VISIBLE
+                && distance.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return distance;
+    }
+
+    /** Checks that a screen whose load failed shows no route details and opened no other screen. */
+    private static void showsNoRoute(DistanceActivity distance) {
+        assertTrue("route details shown after a failed load",
+                distance.findViewById(R.id.linearLayout).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(distance).getNextStartedActivity());
+    }
+
     @Test
     @Config(shadows = NamingGeocoder.class)
     public void showsTheRouteNamesItsStepsAndHandsItOn() throws Exception {
-        DistanceActivity distance = open("12.9716,77.59457", "13.0,77.6");
-        waitFor(() -> distance.findViewById(R.id.linearLayout).getVisibility() == View.VISIBLE
-                && distance.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        DistanceActivity distance = loaded(open("12.9716,77.59457", "13.0,77.6"));
         // These values must match what LocalServer answers for this pair of points.
         assertEquals("3.2 km", text(distance, R.id.tvDistance));
         assertEquals("4 mins", text(distance, R.id.tvTravelTime));
@@ -105,21 +119,27 @@
         // With no extras at all, the activity toasts and finishes before any request.
         assertEquals("Source and destination is missing!", ShadowToast.getTextOfLatestToast());
         assertTrue(missing.isFinishing());
+        // It finishes without opening anything; its layout may not exist, so only that is checked.
+        assertNull(shadowOf(missing).getNextStartedActivity());
 
-        open("north,pole", "13.0,77.6");
+        // Each failing screen below raises its toast, then shows no route and opens nothing.
+        DistanceActivity invalid = open("north,pole", "13.0,77.6");
         waitFor(() -> "INVALID_REQUEST".equals(ShadowToast.getTextOfLatestToast()));
+        showsNoRoute(invalid);
 
         // Keys that exist with null values get past the missing-places check and fail later with a
         // different toast.
-        open(null, null);
+        DistanceActivity empty = open(null, null);
         waitFor(() -> "Failed to load Route!".equals(ShadowToast.getTextOfLatestToast()));
+        showsNoRoute(empty);
 
         // With the server down, the connection is refused and the toast text starts with the
         // exception's class name.
         LocalServer.stop();
         try {
-            open("12.9716,77.59457", "13.0,77.6");
+            DistanceActivity refused = open("12.9716,77.59457", "13.0,77.6");
             waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to load! java.net.ConnectException"));
+            showsNoRoute(refused);
         } finally {
             // Restarted even if the wait times out, since @BeforeClass will not start it again for
             // later tests.
@@ -128,11 +148,13 @@
     }
 
     @Test
-    public void arrowAndBackCloseTheTwoPlacesDistanceAndRouteScreens() {
+    public void arrowAndBackCloseTheTwoPlacesDistanceAndRouteScreens() throws Exception {
         // The RouteActivity gets an OK answer with no routes, which it accepts without finishing.
+        // The distance screens wait for their route first, so arrow and back act on a loaded screen
+        // and no request is left running when the test ends.
         Activity[] screens = {
                 Robolectric.setupActivity(TwoLocationsActivity.class),
-                open("12.9716,77.59457", "13.0,77.6"),
+                loaded(open("12.9716,77.59457", "13.0,77.6")),
                 Robolectric.buildActivity(RouteActivity.class, new Intent().putExtra(RouteActivity.EXTRA_ROUTE_MODEL,
                         RouteActivityTest.model("{\"status\":\"OK\",\"routes\":[]}"))).setup().get()};
         for (Activity screen : screens) {
@@ -144,7 +166,7 @@
         // screen reuses the first one's intent to get the same model.
         for (Activity screen : new Activity[]{
                 Robolectric.setupActivity(TwoLocationsActivity.class),
-                open("12.9716,77.59457", "13.0,77.6"),
+                loaded(open("12.9716,77.59457", "13.0,77.6")),
                 Robolectric.buildActivity(RouteActivity.class, screens[2].getIntent()).setup().get()}) {
             screen.onBackPressed();
             assertTrue(screen.getLocalClassName(), screen.isFinishing());
